The Load From coverage only exercises one path of the load dialog. That path toggles Parameters, then MIDI, then Parameters again, and checks that the parameters and the tone wheel arrive while the MIDI volume does not. Two cases are never checked: loading with only MIDI chosen, and loading with the dialog left untouched. A regression in either would go unnoticed. The suite should show that a MIDI-only load brings the MIDI volume but not the reverb, and that an untouched load brings all three values. The shared setup should not be copied into each case.

The Load From test primes register 4 in the model directly. It sets reverb to 77, the MIDI volume to 99 and BAR3 of the tone wheel to 6, and it leaves these unsaved. It then opens register 1's editor, opens the "Load Orchestral Chord Register" window and picks index 3 in the combo box. Next it clicks Parameters, then MIDI, checks that Load is disabled, and clicks Parameters again. After Load and Yes, it asserts that reverb and BAR3 arrived and that the MIDI volume is not 99.

The comment there explains that after Parameters and then MIDI are clicked, Load is disabled. One more click on Parameters enables it and brings over parameters only. The reading that fits this best is that both parts start chosen and each click toggles one of them. The first two clicks turn everything off, so Load has nothing to do and is disabled. The third click turns Parameters back on. This is probably how the dialog works, and the new cases rest on that reading. Each new case asserts the Load button state before clicking it, so a wrong reading shows up as a plain failed assertion rather than a puzzling value mismatch.

Under that reading, two cases are missing. A single click on Parameters should leave MIDI alone, with Load enabled. A Load with no clicks at all should bring everything. Neither case runs today. A dialog that ignored the MIDI choice, or that loaded nothing by default, would still pass the suite.

Both new cases need the same starting point as the existing test: a fresh FR7X file, the three source values on register 4, register 1's editor, and the load window pointed at register 4. Copying those dozen lines into three tests would be noisy. I will move the priming into a static helper that returns the source register. I will move the opening of the load window into a second helper that clicks "Load From", finds the window, selects index 3 and returns the window. This mirrors the existing setPanpot helper. The comment saying the values are unsaved, so that only Load From can deliver them, moves with the priming code, where it still holds.

The existing test keeps every check it has. The only difference is that the combo box selection now runs in its own onEdt call inside the helper, and the toggle clicks follow in a second onEdt call. Both calls run on the event thread in the same order as before, so the dialog sees the same sequence of events. The assertFalse on the disabled Load button, the three value assertions and the final waitFor on "Save*" stay exactly as they are.

The MIDI-only case clicks Parameters once. It asserts that Load is enabled, then clicks Load and answers Yes. It then asserts that the MIDI volume in editor.data is 99 and that reverb is not 77. The file's own reverb for register 1 is probably not 77, just as the existing test already relies on its MIDI volume not being 99. I deliberately make no claim about the tone wheel here. The existing test shows the tone wheel travelling with Parameters, but nothing tells me whether it also travels with MIDI. Asserting either way would pin a guess. The case ends with the same waitFor on "Save*", which checks that the editor marks itself modified after a load.

The default case touches no buttons. It clicks Load, answers Yes, and asserts that reverb is 77, the MIDI volume is 99 and BAR3 is 6. It also waits for "Save*". To put example values side by side: with the file's register 1 and the primed register 4, the existing path ends with reverb 77, BAR3 6 and a MIDI volume that is not 99. The MIDI-only path should end with a MIDI volume of 99 and a reverb that is not 77. The default path should end with 77, 99 and 6.

I considered instead adding a MIDI-only branch inside the existing test, by loading a second time on the same editor. That would tie the second check to the state left by the first load. Register 1 would already hold reverb 77, so the "reverb is not 77" check would become meaningless. Separate tests that each start from a fresh file keep each assertion honest. startWithFile already gives every test its own file, so the tests stay independent.

Nothing else in the file changes. SECTION keeps its name and value, and VTWEditTest uses it with the editor helper to open registers 1 and 2. The two new helpers are static and package-visible like setPanpot, so other tests in the package could reuse them. No existing caller depends on them. The helpers use only what the file already calls: window, find, onEdt, click, the JComboBox and JFrame imports, and the model access through mainpage.modelFR7X_Set.ocr. No new imports are needed.

The header comment at the top says that Load From copies a chosen part of another register. I will extend it so that it also mentions the default of copying the whole register when nothing is deselected. That keeps the file's description in step with what it now checks.

@@ -2,7 +2,8 @@
  * Drives the orchestral chord register editor from the main window's "Orchestral Chord" section.
  * It checks that a saved panpot reaches the file while Next Reg. moves the editor and the main
  * list together. It also checks that Copy to saves into the target and leaves the editor on it,
- * and that Load From copies a chosen part of another register.
+ * and that Load From copies a chosen part of another register, or all of it when nothing is
+ * deselected.
  */
 package mainpage;
 
@@ -25,6 +26,25 @@
 	static void setPanpot(JFrame editor, int value) throws Exception
 	{
 		onEdt(() -> { find(editor, JSlider.class, s -> s.getMinimum() == -63).setValue(value); return null; });
+	}
+
+	// The source values are set directly on register 4's model and left unsaved, so only Load From
+	// can bring them into register 1's editor.
+	static OrchestraChordRegister primeSource()
+	{
+		OrchestraChordRegister source = mainpage.modelFR7X_Set.ocr[3];
+		source.setParam(OrchestraChordRegister.prm.reverb, 77);
+		source.setMIDI_param(OrchestraChordRegister.orchestraChordMIDI.ACC_OBCR_MIDI_VOLUME, 99);
+		source.vtw.setVTW_Param(VTW_Lower.vtw_param.ACC_VTWL_BAR3, 6);
+		return source;
+	}
+
+	static JFrame openLoadFromRegister4(JFrame editor) throws Exception
+	{
+		click(editor, "Load From");
+		JFrame load = window(JFrame.class, "Load Orchestral Chord Register");
+		onEdt(() -> { find(load, JComboBox.class, c -> true).setSelectedIndex(3); return null; });
+		return load;
 	}
 
 	@Test
@@ -70,18 +90,11 @@
 	public void loadFromCopiesParametersOrMidiAndTheToneWheel() throws Exception
 	{
 		startWithFile(StartUp.vacc.FR7X);
-		// The source values are set directly on the model and left unsaved, so only Load From can
-		// bring them into register 1's editor.
-		OrchestraChordRegister source = mainpage.modelFR7X_Set.ocr[3];
-		source.setParam(OrchestraChordRegister.prm.reverb, 77);
-		source.setMIDI_param(OrchestraChordRegister.orchestraChordMIDI.ACC_OBCR_MIDI_VOLUME, 99);
-		source.vtw.setVTW_Param(VTW_Lower.vtw_param.ACC_VTWL_BAR3, 6);
+		primeSource();
 		orchestra_chord editor = (orchestra_chord) editor(SECTION, 0, "Orchestral Chord Register 1");
 
-		click(editor, "Load From");
-		JFrame load = window(JFrame.class, "Load Orchestral Chord Register");
+		JFrame load = openLoadFromRegister4(editor);
 		onEdt(() -> {
-			find(load, JComboBox.class, c -> true).setSelectedIndex(3);
 			button(load, "Parameters").doClick();
 			button(load, "MIDI").doClick();
 			// With Parameters and then MIDI clicked, Load is disabled. Clicking Parameters again
@@ -97,4 +110,42 @@
 		assertNotEquals(99, editor.data.getMIDI_param(OrchestraChordRegister.orchestraChordMIDI.ACC_OBCR_MIDI_VOLUME));
 		waitFor(() -> button(editor, "Save*"));
 	}
+
+	@Test
+	public void loadFromMidiOnlyLeavesTheParameters() throws Exception
+	{
+		startWithFile(StartUp.vacc.FR7X);
+		primeSource();
+		orchestra_chord editor = (orchestra_chord) editor(SECTION, 0, "Orchestral Chord Register 1");
+
+		JFrame load = openLoadFromRegister4(editor);
+		// A single click on Parameters leaves only MIDI chosen, so Load stays enabled.
+		onEdt(() -> {
+			button(load, "Parameters").doClick();
+			assertTrue(button(load, "Load").isEnabled());
+			return null;
+		});
+		click(load, "Load");
+		answer("Yes");
+		assertEquals(99, editor.data.getMIDI_param(OrchestraChordRegister.orchestraChordMIDI.ACC_OBCR_MIDI_VOLUME));
+		assertNotEquals(77, editor.data.getParam(OrchestraChordRegister.prm.reverb));
+		waitFor(() -> button(editor, "Save*"));
+	}
+
+	@Test
+	public void loadFromWithNothingDeselectedCopiesEverything() throws Exception
+	{
+		startWithFile(StartUp.vacc.FR7X);
+		primeSource();
+		orchestra_chord editor = (orchestra_chord) editor(SECTION, 0, "Orchestral Chord Register 1");
+
+		JFrame load = openLoadFromRegister4(editor);
+		onEdt(() -> { assertTrue(button(load, "Load").isEnabled()); return null; });
+		click(load, "Load");
+		answer("Yes");
+		assertEquals(77, editor.data.getParam(OrchestraChordRegister.prm.reverb));
+		assertEquals(99, editor.data.getMIDI_param(OrchestraChordRegister.orchestraChordMIDI.ACC_OBCR_MIDI_VOLUME));
+		assertEquals(6, editor.data.vtw.getVTW_Param(VTW_Lower.vtw_param.ACC_VTWL_BAR3));
+		waitFor(() -> button(editor, "Save*"));
+	}
 }
